The diagnostics for a stored property action are hard to use. Its trace ignores the indent level it is given, runs every field together on one line, and prints a missing value exactly like the text "null". When a stored field has the wrong type, the read error never says which field it was. Trace output should follow the indent level, put each field on its own line below the heading, and show key and value quoted, with quotes, backslashes and line breaks escaped. Read errors should name the field. The stored format must not change.

The trace method takes an indentLevel and never uses it. It strips the package from the class name, then builds one long string from the format id, id, key and stringValue and prints it in a single println. Whatever depth the caller asks for, the text starts at the left margin, so an action printed as part of something larger loses its place in the structure.

The single line is also ambiguous. The values are concatenated with nothing around them, and the separators are plain spaces and labels such as "key: ". A null stringValue comes out as the four letters null, and so does a value that really is the text "null". For an action whose whole content is one key and one value, that distinction matters, because setting a property to null and setting it to a word are probably very different requests.

readExternal has a related weakness. All three reads sit in one try block, and any ClassCastException becomes a StreamCorruptedException carrying only the cast's own message. Key and stringValue are both cast to String, so if either slot holds, say, an Integer, the message is the same for both. Whoever reads it knows the types disagree but not where in the record the problem lies.

I treat these as one problem: the action cannot say clearly what it holds, either when printed or when it fails to load. Both paths should use the same field names, so that a name in an error can be matched to a line in a trace. I keep the existing words id, key and stringValue and hold them as private constants that both paths share.

For trace, I build the indentation from tabs, one per level, and print the heading with the class name and format id. Then I add one more tab and print each field on its own line. A level of zero puts the heading at the margin and the fields one tab in. A negative level never enters the loop, so it behaves like zero and needs no special case. Keeping the single line and merely prefixing tabs is the smaller option, but it leaves the values running into each other.

Take an action at indentLevel 2 with key a.b and a null value. Under the present lines the output begins with _2336 at the margin and ends with "key: a.b stringValue: null". A value of the text null gives the identical line. Under the new lines the heading has two tabs in front and the fields three. The key line reads key: "a.b" and the last line reads stringValue: null without quotes in the first case, and stringValue: "null" with quotes in the second.

Quoting alone is not quite enough. A value containing a line break would spill onto a second line and could look like another field, which defeats the one-line-per-field layout. So line feeds and carriage returns are shown as escapes, and embedded quotes and backslashes get a backslash in front so the reading stays unambiguous. The cost is that a value with a backslash, such as a Windows path, shows it doubled. Tabs and other characters pass through as they are. The id is not quoted, since it is an object and not free text.

For reading, I want each field checked on its own. A small private helper reads one object, tests it against the expected class and throws StreamCorruptedException with the field name, the expected type and the type found. With an Integer in the key's slot, today's message is just the cast's text. The new one is "key: expected java.lang.String, found java.lang.Integer". The same object in the last slot starts with stringValue instead, so the two cases no longer look alike.

The alternative is a separate try and catch around each of the three casts. That repeats the same handling three times and still depends on cast text whose wording belongs to the runtime. An explicit isInstance test lets the message be stated here once and makes the helper the only place that decides what a wrong type looks like.

Two details of the present behaviour need care. The existing catch also covers a ClassCastException thrown from inside readObject itself, while a nested object is being loaded. If I only tested the result, that exception would start escaping unconverted, so the helper still catches it and puts the field name in front of its message. Also, a cast of null succeeds today, so a null field loads without complaint. isInstance returns false for null, so the helper must let null through explicitly.

The rest of the read contract stays put. The fields are still read as id, key, stringValue, which matches the order of the writeObject calls, and each is assigned as soon as it is read, as now. The exception type remains StreamCorruptedException, so code that catches it or IOException keeps working. Only the message differs. The write side needs no change, and records already stored load as before.

Callers are little affected. _2200 registers the class by name under -2147483638, and _2430 constructs it from an id, a key and a value; neither is touched, since the helpers and constants are all private and no public signature moves. What does change visibly is the trace text, which goes from one println to four. Anything that parses that text would notice, so it is worth checking that nothing does, though trace output is probably meant only for people.

Tests should pin the trace at levels 0 and 2, including the extra tab on the field lines, and compare a null value with the text "null". One value should contain a quote, a backslash and a line break, and must stay on one line. On the read side, a wrong type in each of the three positions should give a StreamCorruptedException starting with the right field name, a null stringValue should still load, and a ClassCastException thrown by the input itself should still arrive converted. A write followed by a read should return the same three fields.

@@ -18,6 +18,10 @@
 	implements _402
 {
 	public static final String CLASS_NAME = "COM.dradevo._169._2336";
+	// Names of the stored fields, as trace output and read errors show them.
+	private static final String ID_FIELD = "id";
+	private static final String KEY_FIELD = "key";
+	private static final String VALUE_FIELD = "stringValue";
 	private UUID             id;
 	private String           key;
 	private String           stringValue;
@@ -59,19 +63,29 @@
 			} // end of propagating the implications of a change of classes.
 	}
 	
+	/**
+	 * Print this action: a heading with the class and format id, then one
+	 * line for each stored field, indented one level deeper. The key and the
+	 * value are quoted, so that a null can be told from the text "null".
+	 *
+	 * @param  stream where to print
+	 * @param  indentLevel number of tabs in front of the heading
+	 */
 	public void trace( _159 stream, int indentLevel)	{
 		String className = CLASS_NAME;
 		// Strips the package, leaving the simple class name, e.g. "_2336".
 		className = className.substring( className.lastIndexOf( ((int) '.')) + 1);
-		stream.println( 	className + ": " +
-										"FormatId: "
-										+ _904.formatIdToString( getFormatId())
-										+ " " +
-										"id: " + id
-										+ " " +
-										"key: " + key
-										+ " " + 
-										"stringValue: " + stringValue);
+		StringBuffer indent = new StringBuffer();
+		for( int level = 0; level < indentLevel; level++) {
+			indent.append( '\t');
+		}
+		stream.println( indent + className + ": " +
+										"FormatId: " + _904.formatIdToString( getFormatId()));
+		// The fields sit one level below the heading.
+		indent.append( '\t');
+		stream.println( indent + ID_FIELD + ": " + id);
+		stream.println( indent + KEY_FIELD + ": " + quote( key));
+		stream.println( indent + VALUE_FIELD + ": " + quote( stringValue));
 	}
 
     /**
@@ -79,19 +93,18 @@
      *
      * @param in read this.
      *
-     * @exception IOException - on error
+     * @exception IOException - on error; a StreamCorruptedException that names
+     *            the field if a field holds an object of the wrong type
      * @exception ClassNotFoundException - on error
      */
     public void readExternal( ObjectInput in )
          throws IOException, ClassNotFoundException
     {
-		// Fields are read in the same order writeExternal writes them: id, key, stringValue. A
-		// field of the wrong type is reported as StreamCorruptedException.
-		try {
-    		id = (UUID)      in.readObject();
-			key = (String) in.readObject();
-			stringValue = (String) in.readObject();
-		} catch( ClassCastException e) { throw new StreamCorruptedException( e.getMessage());}
+		// Fields are read in the same order writeExternal writes them: id, key, stringValue.
+		// readField reports a field of the wrong type as StreamCorruptedException.
+		id = (UUID) readField( in, ID_FIELD, UUID.class);
+		key = (String) readField( in, KEY_FIELD, String.class);
+		stringValue = (String) readField( in, VALUE_FIELD, String.class);
     }
 
     /**
@@ -107,6 +120,25 @@
 		out.writeObject(key);
 		out.writeObject(stringValue);
 	} // end of writeExternal
+
+	/**
+	 * Read one stored field and check its type; a null field is let through.
+	 */
+	private static Object readField( ObjectInput in, String fieldName, Class fieldType)
+		throws IOException, ClassNotFoundException
+	{
+		Object value;
+		try {
+			value = in.readObject();
+		} catch( ClassCastException e) {
+			throw new StreamCorruptedException( fieldName + ": " + e.getMessage());
+		}
+		if( value != null && !fieldType.isInstance( value)) {
+			throw new StreamCorruptedException( fieldName + ": expected "
+				+ fieldType.getName() + ", found " + value.getClass().getName());
+		}
+		return value;
+	}
  
 	/**
 	 * Format identifier of this class.
@@ -119,4 +151,21 @@
 	private static final byte[] formatId = _904.getFormatId( FORMAT_NUMBER);
 
 	public byte[] getFormatId() { return formatId;} 
+
+	/**
+	 * Quote a string for trace output; null stays the bare word null. Line
+	 * breaks are escaped, so that a value never runs over its line.
+	 */
+	private static String quote( String text) {
+		if( text == null) { return "null";}
+		StringBuffer quoted = new StringBuffer( "\"");
+		for( int i = 0; i < text.length(); i++) {
+			char c = text.charAt( i);
+			if( c == '"' || c == '\\') { quoted.append( '\\').append( c);}
+			else if( c == '\n') { quoted.append( "\\n");}
+			else if( c == '\r') { quoted.append( "\\r");}
+			else { quoted.append( c);}
+		}
+		return quoted.append( '"').toString();
+	}
 } // end of _2336
